After equals is pressed on the calculator screen, the next button still appends to the old expression. The result cannot be used as the start of another calculation, and a digit meant for a new one is glued onto the last number. Pressing an operator after a successful equals should continue from the result at its full precision. Any digit, dot or bracket should start a new expression instead. In both cases the old answer should disappear from the result view. Typing after an error, and the Clear button, should behave as they do now.

Every symbol button currently does the same thing: its listener sets `typeinput` to `addToInputText(...)`, which is the displayed text plus the symbol. Nothing in these listeners knows whether equals has just been pressed. `showOutput` writes the answer to `showoutput` and leaves no trace of it that the listeners could use. The next press therefore always extends the expression that has already been evaluated.

Two examples show why that is wrong for a calculator. A user enters 1+2, presses equals and sees 3. If they then press × and 4, the input becomes "1+2×4", and the next equals gives 9, because multiplication binds tighter. They are looking at a 3 and reasonably expect 12. If they press 5 instead of ×, the input becomes "1+25", which evaluates to 26, although they meant to start again with 5.

The screen needs one extra piece of state: the value of the last successful equals press, kept until the next symbol uses it up. I hold it in a nullable property, `pendingResult`. Null means that typing appends as it does today. A non-null value means that the displayed expression is finished, and that the next symbol decides what replaces it.

The symbols fall into two groups. The four operators need a left operand, so after a result they continue from it. Digits, the dot and the brackets begin an operand or a group, so they start a new input. I give each group its own small function, `enterOperator` and `enterOperand`, and the listeners call the right one. The alternative is to inspect the symbol inside `addToInputText`, but that hides the rule in a character comparison, and the listeners already know which kind of button they belong to.

`addToInputText` keeps its job of computing the new text without setting it. Only its comment has to change, because the two entry functions now assign the text and the listeners no longer do. The file header also says that the listeners only append symbols, which stops being true, so I reword that sentence as well.

The harder question is what text to carry into the input. The obvious choice is the string shown in `showoutput`, but it comes from `DecimalFormat("0.######")`, which rounds to six fraction digits. With 2÷3 the view shows 0.666667, and continuing with ×3 from that text would give 2.000001. Today's appended "2÷3×3" gives 2, so reusing the shown text would make that case worse.

The shown text has a second problem. `DecimalFormat` built from a pattern alone uses the device's default locale, so in a locale with a decimal comma 5÷2 is displayed as "2,5". The dot button enters ".", and mXparser expects a dot as the decimal separator. Putting "2,5" back into the input would probably turn a correct result into an error on the next equals.

So I build the carried text from the `Double` itself. `BigDecimal.valueOf(result)` uses the shortest decimal form that identifies the double, always with a dot. `stripTrailingZeros()` turns 3.0 into 3, and `toPlainString()` avoids exponent notation for very large or very small values. For 2÷3 this gives 0.6666666666666666, which is longer than the answer on screen, but multiplying it by 3 shows 2. I accept the longer input in exchange for a correct continuation.

An infinite result needs separate handling, because `BigDecimal.valueOf` throws `NumberFormatException` for it. The call sits inside the `try` in `showOutput`, so that exception could replace the current output with "Error". `toInputText` therefore returns null for infinity, which leaves nothing pending, and the next symbol appends as it does now. The NaN case never reaches this code, because the value is stored in the branch that formats a valid result.

I considered storing the raw `Double` and putting a named placeholder in the input, with the value bound as a parser argument. That would keep the input short, but the user would see a word where the screen otherwise shows only numbers and operators, and evaluation would need a second path. A plain number in the input lets the next equals work exactly as it does for typed text.

When a pending result is used, the answer in `showoutput` has to go too. For a digit it belongs to an expression that is no longer displayed, and for an operator it has moved into the input. The Clear comment already states the principle that a stale answer should never sit beside new input. `startInputWith` resets `pendingResult`, sets the input and empties the output, and Clear can call it with an empty string. Clear then does what it did before and also drops the pending value, so pressing + after Clear gives just "+".

An expression that fails leaves nothing pending. The property is set only on success, and it can survive only until the next symbol or Clear, so by the time an input has changed into an invalid one the value is already gone. Typing after "Error" therefore still extends the existing input, which lets the user finish an incomplete expression. Pressing equals twice evaluates the same text again and stores the same value.

One consequence is that minus counts as an operator, so pressing it right after a result subtracts from that result. Someone who wants a new expression that begins with a negative number has to press Clear first. A negative result carries over without trouble: after 1-4, pressing × and 2 gives "-3×2", which is -6.

A test should launch the screen with its product extra, as the existing test does through an `Intent`, and click the buttons. It should pin down that 1+2, equals, × and 4 leaves "3×4" in the input and shows 12 after equals, and that 1+2, equals and 5 leaves "5" with an empty output. It should also check 2÷3, equals, ×3 and equals, which must show 2 rather than 2.000001. Running 5÷2, equals, + and 1 under a decimal-comma locale should leave "2.5+1" in the input. A last case should confirm that a symbol pressed after "Error" is still appended. The launching code needs no change, because the intent and the extra it carries stay the same.

@@ -1,6 +1,8 @@
 /*
- * A calculator screen in which the button listeners only append symbols to the input view, and
- * evaluation happens only when equals is pressed. On equals, getExpression turns the displayed
+ * A calculator screen in which the button listeners only change the input text, and evaluation
+ * happens only when equals is pressed. The first symbol after a successful equals press starts a
+ * new input, which begins with the result if that symbol is an operator; every other symbol is
+ * appended. On equals, getExpression turns the displayed
  * text into parser syntax, and showOutput evaluates it with mXparser and writes the result or
  * "Error". The product id read in onCreate is attached to both logged events: the screen
  * impression and each equals press. The font scale is pinned in attachBaseContext, before onCreate
@@ -17,6 +19,7 @@
 import com.solrenex.common.R
 import com.solrenex.common.databinding.ActivityArithmeticBinding
 import com.solrenex.common.utility.EventLogger
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import org.mariuszgromada.math.mxparser.Expression
 
@@ -27,21 +30,63 @@
      */
     private lateinit var productID: String
 
+    /**
+     * The result of the last successful equals press as input text, kept until the next symbol or
+     * Clear uses it up. While it is null, symbols are appended to the current input.
+     */
+    private var pendingResult: String? = null
+
     private lateinit var binding: ActivityArithmeticBinding
 
     /**
-     * Returns the new text but does not set it, so each listener assigns the result itself; for
+     * Returns the new text but does not set it, so the caller assigns the result itself; for
      * example, "12" plus "÷" gives "12÷".
      */
     @SuppressLint("SetTextI18n")
     private fun addToInputText(buttonValue: String): String =
         binding.typeinput.text.toString() + buttonValue
 
+    // Replaces the whole input and drops the previous result, both pending and displayed.
+    private fun startInputWith(initialText: String) {
+        pendingResult = null
+        binding.typeinput.text = initialText
+        binding.showoutput.text = ""
+    }
+
+    /**
+     * Enters a digit, dot or bracket. Right after a result it starts a new expression; for
+     * example, "1+2", equals and "5" give "5".
+     */
+    private fun enterOperand(buttonValue: String) {
+        if (pendingResult != null) {
+            startInputWith("")
+        }
+        binding.typeinput.text = addToInputText(buttonValue)
+    }
+
+    /**
+     * Enters an operator. Right after a result it continues from that result; for example, "1+2",
+     * equals and "×" give "3×".
+     */
+    private fun enterOperator(buttonValue: String) {
+        pendingResult?.let { startInputWith(it) }
+        binding.typeinput.text = addToInputText(buttonValue)
+    }
+
     // Swaps the displayed division and multiplication signs for the parser's operators.
     private fun getExpression(): String {
         val expression = binding.typeinput.text
         // For example, "6÷2×3" becomes "6/2*3", which the parser accepts.
         return expression.replace(Regex("\u00f7"), "/").replace(Regex("\u00d7"), "*")
+    }
+
+    // Unlike the displayed result, this text is not rounded and always uses a decimal point, so
+    // the parser can read it back. An infinite result has no such text and gives null.
+    private fun toInputText(result: Double): String? {
+        if (result.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(result).stripTrailingZeros().toPlainString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +110,7 @@
                 // shows "4", 2.5 shows "2.5" and 2/3 shows "0.666667".
                 val format = DecimalFormat("0.######")
                 binding.showoutput.text = format.format(result).toString()
+                pendingResult = toInputText(result)
                 binding.showoutput.setTextColor(
                     ContextCompat.getColor(
                         this@ArithmeticActivity,
@@ -110,29 +156,28 @@
         // Clear empties both the input and the result, so a stale answer never sits beside new
         // input.
         binding.bClear.setOnClickListener {
-            binding.typeinput.text = ""
-            binding.showoutput.text = ""
+            startInputWith("")
         }
-        binding.bBracketLeft.setOnClickListener { binding.typeinput.text = addToInputText("(") }
-        binding.bBracketRight.setOnClickListener { binding.typeinput.text = addToInputText(")") }
+        binding.bBracketLeft.setOnClickListener { enterOperand("(") }
+        binding.bBracketRight.setOnClickListener { enterOperand(")") }
 
-        binding.b0.setOnClickListener { binding.typeinput.text = addToInputText("0") }
-        binding.b1.setOnClickListener { binding.typeinput.text = addToInputText("1") }
-        binding.b2.setOnClickListener { binding.typeinput.text = addToInputText("2") }
-        binding.b3.setOnClickListener { binding.typeinput.text = addToInputText("3") }
-        binding.b4.setOnClickListener { binding.typeinput.text = addToInputText("4") }
-        binding.b5.setOnClickListener { binding.typeinput.text = addToInputText("5") }
-        binding.b6.setOnClickListener { binding.typeinput.text = addToInputText("6") }
-        binding.b7.setOnClickListener { binding.typeinput.text = addToInputText("7") }
-        binding.b8.setOnClickListener { binding.typeinput.text = addToInputText("8") }
-        binding.b9.setOnClickListener { binding.typeinput.text = addToInputText("9") }
+        binding.b0.setOnClickListener { enterOperand("0") }
+        binding.b1.setOnClickListener { enterOperand("1") }
+        binding.b2.setOnClickListener { enterOperand("2") }
+        binding.b3.setOnClickListener { enterOperand("3") }
+        binding.b4.setOnClickListener { enterOperand("4") }
+        binding.b5.setOnClickListener { enterOperand("5") }
+        binding.b6.setOnClickListener { enterOperand("6") }
+        binding.b7.setOnClickListener { enterOperand("7") }
+        binding.b8.setOnClickListener { enterOperand("8") }
+        binding.b9.setOnClickListener { enterOperand("9") }
 
-        binding.bDot.setOnClickListener { binding.typeinput.text = addToInputText(".") }
+        binding.bDot.setOnClickListener { enterOperand(".") }
         // The display keeps the ÷ and × signs and only converts them at evaluation time.
-        binding.bDivision.setOnClickListener { binding.typeinput.text = addToInputText("\u00f7") }
-        binding.bMultiply.setOnClickListener { binding.typeinput.text = addToInputText("\u00d7") }
-        binding.bSubtraction.setOnClickListener { binding.typeinput.text = addToInputText("-") }
-        binding.bAddition.setOnClickListener { binding.typeinput.text = addToInputText("+") }
+        binding.bDivision.setOnClickListener { enterOperator("\u00f7") }
+        binding.bMultiply.setOnClickListener { enterOperator("\u00d7") }
+        binding.bSubtraction.setOnClickListener { enterOperator("-") }
+        binding.bAddition.setOnClickListener { enterOperator("+") }
         binding.bEquals.setOnClickListener {
             // The click is logged before evaluation, so presses that end in "Error" are counted
             // too.
